After a picture has been picked from, loading another one leaves the old pick on screen. The thumb stays where it was and is still filled with a colour from the previous image. Loading a new image should clear the previous pick so nothing misleading shows over the new picture.

All pick state lives in fields of the view: lastPickColor, lastPointX and lastPointY, and the thumb rectangle. drawCurrentColor shows the thumb whenever lastPickColor is not 0. Nothing resets these when the image changes. setImageDrawable only swaps srcBitmap, hands the drawable to the superclass and refreshes the attacher. The matrix listener only recentres the thumb while isShown is false, and onDraw sets that flag to true on the first frame and it never goes back. The colour-pick activity loads its picture through setImagePath, and that probably happens each time the user chooses a photo. So a second photo inherits the first photo's pick.

Take density 2 as an example. The user picks red at (300, 400) on the first image, so the thumb's top-left corner sits at (240, 214). The user then loads a second image. Today the next frame still draws the thumb at (240, 214) with a red dot, although red may not appear anywhere in the new picture. After the fix, lastPickColor is back to 0, so the thumb stays hidden until the user picks again. The attacher update that follows the image change moves the thumb rectangle to the new image's centre.

I reset the state in setImageDrawable, because every loading path ends there. setImageBitmap, which setImageResource and setImagePath call, passes through it. I cannot compare the new bitmap with srcBitmap to decide whether to reset, because setImageResource and setImagePath assign srcBitmap before the drawable arrives, so the two would always match. The reset therefore happens unconditionally. Setting the same picture again also clears the pick, which is acceptable. While there, I clear effectDownEvent so a gesture in progress does not carry over to the new image. I also turn isShown back to false so the next matrix change recentres the thumb. This is safe even when the superclass constructor calls setImageDrawable, because these fields have no initialisers that would run afterwards.

When the matrix listener recentres the thumb, it should also set lastPointX and lastPointY to the centre. That keeps the rotation pivot and the release-outside fallback consistent with where the thumb is. Its comment needs correcting to say the rule applies after each image is set. A test should pick a colour, load another image, and check that no thumb is drawn and the thumb rectangle sits on the new image's centre.

@@ -276,6 +276,12 @@
 		// constructor, which run before init assigns the field.
 		if (drawable instanceof BitmapDrawable) {
 			srcBitmap = ((BitmapDrawable)drawable).getBitmap();
+			// A pick belongs to the image it was made on. Forget it so the old thumb and colour
+			// are not drawn over the new picture, drop any gesture in progress and let the next
+			// matrix change place the thumb on the new image's centre.
+			lastPickColor = 0;
+			effectDownEvent = false;
+			isShown = false;
 			super.setImageDrawable(drawable);
 			if (null != mAttacher) {
 				mAttacher.update();
@@ -348,11 +354,14 @@
 	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			// A fresh copy is stored on every matrix change. Before the first onDraw the thumb is
-			// placed on the image centre; after that it stays where the user left it.
+			// A fresh copy is stored on every matrix change. Until the first onDraw after an image
+			// is set, the thumb and the last point follow the image centre; after that they stay
+			// where the user left them.
 			imgRect = new RectF(rect);
 			if (!isShown) {
-				moveToNewPoint((int) imgRect.centerX(), (int) imgRect.centerY());
+				lastPointX = imgRect.centerX();
+				lastPointY = imgRect.centerY();
+				moveToNewPoint((int) lastPointX, (int) lastPointY);
 			}
 		}
 	}
